The address adapter builds the "chosen address" result twice: once in getSelectedAddressInfo and once, copied line for line, inside the exchange button's tap handler. If one copy changes, the other can drift away from it. The screen also has no way to mark an address as chosen by its id, for example to preselect one before the user taps. Every tap on a row also redraws the whole list, when only two check boxes change. I want one selection path that both results come from, and a public way to choose an address by id. Taps and programmatic choices should redraw only the rows whose check state changes. Removal and the empty-list signal should keep working as they do now.

Today the adapter has two independent copies of the chosen-address scan. getSelectedAddressInfo walks items in order, stops at the first ITEM_TYPE_DATA row whose is_choose is set, takes its id and builds "name   phone", a newline, then province, city, district and address joined by spaces. CommonBtnViewHolder.onExchangeClick repeats the same loop and the same StringBuffer appends character for character, then calls onConfirmSelection. The comment above the second copy even says it "repeats the scan from getSelectedAddressInfo". That is the awkwardness: the text the activity reads and the text the button reports are only equal as long as two long lines stay in sync by hand.

Selection itself can only happen through a tap. The row click listener clears is_choose on every address row, sets it on items.get(getLayoutPosition()), calls notifyDataSetChanged and then onAddressSelected. No public method marks an address by id. The activity holds the adapter and already works with ids through removeAddress, so the natural missing piece is a selectAddress(int addressId) beside it. This is the adapter's own job. It fits here, and it would not fit sibling adapters just as well.

The redraw is the third weakness. notifyDataSetChanged rebinds every row, including the button row, and drops all item animations. Only the row that loses the flag and the row that gains it change in bindData, because only mSetDefault.setChecked depends on is_choose. So the work I'm doing is a rewrite of the selection handling into a few private helpers that both holders and the public methods share.

First, findChosenAddress returns the first data row with is_choose set, or null. It uses the same order and the same stop-at-first rule as the current loops. Second, buildAddressText produces exactly the current two-line string from an AddressItemData, keeping the three spaces, the "\n" and the String.valueOf wrapping. Third, chooseAddressAt(position) walks the data rows and compares each one's flag with whether its index equals position. It sets the flag and calls notifyItemChanged only on rows whose flag actually flips. Fourth, findAddressPosition(addressId) returns the index of the first data row with that id, or -1. Fifth, countAddressRows counts the data rows.

getSelectedAddressInfo becomes a call to findChosenAddress and then the same branch on addressId > 0 as now. I deliberately keep judging selection by id rather than by the flag. Its comment documents that a chosen row with id 0 gives "0", "0" and the prompt, and the activity reads selected[0] to decide. Changing that rule would be a different task. For a chosen row with id 12 the result is still "1", "12" and the built text. With nothing chosen it is still "0", "0" and "请选择收货地址！".

onExchangeClick becomes the same lookup. It computes addressId as 0 when nothing is chosen and the info text as "" in that case, which is what the empty StringBuffer gave before. Then it sends onConfirmSelection with exactly the current arguments. With a chosen id 5 it sends true, "", 5 and the two-line text. With no choice it sends false, the prompt, 0 and "". There is one subtle case worth keeping: a chosen row with id 0 used to send false, the prompt, 0 and that row's text, because sb had been filled. My version sends buildAddressText(chosen) whenever chosen is non-null, so that case is preserved too.

The tap listener now calls chooseAddressAt(getLayoutPosition()) and then onAddressSelected if a listener is set, in the same order as before. selectAddress looks up the position. If no data row has the id, it returns false and leaves everything as it was. Otherwise it calls chooseAddressAt and returns true. I choose not to fire onAddressSelected from selectAddress. The activity is the caller there and already knows it made a choice, and firing a "user selected" callback for a programmatic change could loop back into whatever the activity does on selection. I document that on the interface method so the contract is explicit.

I considered letting selectAddress reuse the tap path through a fake click, or keeping notifyDataSetChanged for simplicity. The first makes the callback question worse. The second throws away the point of having a targeted redraw. notifyItemChanged is already on RecyclerView.Adapter, since the adapter uses notifyItemRemoved and notifyDataSetChanged today, so it needs no new import or dependency.

Here is an example of the redraw difference. Take items holding an address with id 3 unchosen at position 0, an address with id 7 chosen at position 1, and the button at position 2. Tapping row 0 today clears both flags, sets row 0 and rebinds all three rows. With the new lines, row 0 flips to true and row 1 flips to false, so exactly positions 0 and 1 are notified and the button row is left alone. Tapping row 0 again changes no flag, notifies nothing and still fires onAddressSelected, as today. Calling selectAddress(7) on that state returns true and notifies positions 0 and 1 again. selectAddress(99) returns false and touches nothing.

removeAddress keeps its behaviour but uses the helpers. It finds the first matching data row, removes it and calls notifyItemRemoved on that single position. Then, whether or not anything matched, it counts the remaining data rows and reports onListEmpty when there are none and a listener is set. The comments stating that a list left with only its button counts as empty, and that an unmatched id on an empty list reports again, remain true. If the removed row was the chosen one, nothing is chosen afterwards, exactly as now.

One edge case changes slightly. If a tap ever arrives while getLayoutPosition is RecyclerView.NO_POSITION, the old code would call items.get(-1) and throw. chooseAddressAt(-1) instead clears every flag and notifies only the rows whose flag flips. That is not a new guard I'm adding for its own sake, just what the shared helper does with an index that matches no row. I note it rather than hide it.

The class header comment needs a sentence about selectAddress and the targeted redraw. The comment inside the tap listener that mentions notifyDataSetChanged must change, since it would otherwise be false. The comment in onExchangeClick about repeating the scan also needs rewording. The comments on getSelectedAddressInfo's id rule move along with the code they describe. The public surface the activity uses stays as it is: the constructor, setOnAddressListener, the listener interface's five methods, getSelectedAddressInfo's three-element array and removeAddress(int).

A test should pin down several things. getSelectedAddressInfo and the confirm callback must agree on id and text for a chosen id 12, for no choice, and for a chosen id 0. selectAddress must return false for an unknown id and leave flags alone. After selectAddress, exactly one data row has is_choose set. A tap that flips two rows must produce notifyItemChanged for those two positions only. Finally, removeAddress must still report onListEmpty when only the button row remains.

@@ -5,7 +5,9 @@
  * chosen. The button row then reads the chosen address and passes it to
  * OnAddressListener.onConfirmSelection, and edits, deletes and an emptied list are reported
  * through the same listener. removeAddress drops the row with a given id and signals when no
- * address rows are left.
+ * address rows are left. selectAddress marks an address chosen by its id from outside, and both a
+ * tap and selectAddress redraw only the rows whose check state changes. getSelectedAddressInfo and
+ * the button row read the chosen address through the same lookup, so they always agree.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -56,6 +58,9 @@
          */
         void onConfirmSelection(boolean isModify, String message, int addressId, String info);
 
+        /**
+         * 用户点击选择地址后回调；通过 selectAddress 选中地址时不会回调
+         */
         void onAddressSelected();
 
         void onListEmpty();
@@ -67,37 +72,82 @@
      * @return [是否已选择, 地址ID, 地址信息或提示文案]
      */
     public String[] getSelectedAddressInfo() {
-        // Scans in order and stops at the first chosen address row, building "name   phone", then
-        // a newline, then province, city, district and address joined by spaces.
-        int addressId = 0;
-        String[] arr = new String[3];
-        StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < items.size(); i++) {
-            AddressItem entity = items.get(i);
-            if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
-                if (((AddressItemData) entity).is_choose()) {
-                    addressId = ((AddressItemData) entity).getAddress_id();
-                    sb.append(((AddressItemData) entity).getName() + "   " + ((AddressItemData) entity).getPhone());
-                    sb.append("\n");
-                    sb.append(String.valueOf(((AddressItemData) entity).getProvince() + " " + ((AddressItemData) entity).getCity() + " " + ((AddressItemData) entity).getDistrict() + " " + ((AddressItemData) entity).getAddress()));
-                    break;
-                } else {
-                    continue;
-                }
-            }
-        }
         // Selection is judged by id, not by the flag: a chosen row with id 0 yields "0", "0" and
         // the prompt as if nothing were chosen, while id 12 yields "1", "12" and the built text.
+        AddressItemData chosen = findChosenAddress();
+        int addressId = chosen == null ? 0 : chosen.getAddress_id();
+        String[] arr = new String[3];
         if (addressId > 0) {
             arr[0] = "1";
             arr[1] = String.valueOf(addressId);
-            arr[2] = sb.toString();
+            arr[2] = buildAddressText(chosen);
         } else {
             arr[0] = "0";
             arr[1] = String.valueOf(addressId);
             arr[2] = "请选择收货地址！";
         }
         return arr;
+    }
+
+    /**
+     * 按地址ID选中地址，其余地址取消选中
+     *
+     * @param addressId 要选中的地址ID
+     * @return 是否找到该地址
+     */
+    public boolean selectAddress(int addressId) {
+        // Picks the first address row with this id; when none matches the selection stays as it
+        // is. onAddressSelected is not called, since the caller already knows of the choice.
+        int position = findAddressPosition(addressId);
+        if (position < 0) {
+            return false;
+        }
+        chooseAddressAt(position);
+        return true;
+    }
+
+    /**
+     * Scans in order and returns the first chosen address row, or null when none is chosen.
+     */
+    private AddressItemData findChosenAddress() {
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem entity = items.get(i);
+            if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA
+                    && ((AddressItemData) entity).is_choose()) {
+                return (AddressItemData) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "name   phone", then a newline, then province, city, district and address joined by
+     * spaces.
+     */
+    private String buildAddressText(AddressItemData data) {
+        StringBuffer sb = new StringBuffer("");
+        sb.append(data.getName() + "   " + data.getPhone());
+        sb.append("\n");
+        sb.append(String.valueOf(data.getProvince() + " " + data.getCity() + " " + data.getDistrict() + " " + data.getAddress()));
+        return sb.toString();
+    }
+
+    /**
+     * Leaves only the address row at position chosen and notifies just the rows whose flag
+     * actually flips, so unchanged rows and the button row are not redrawn.
+     */
+    private void chooseAddressAt(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem entity = items.get(i);
+            if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
+                AddressItemData data = (AddressItemData) entity;
+                boolean choose = i == position;
+                if (data.is_choose() != choose) {
+                    data.setIs_choose(choose);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -167,17 +217,9 @@
             mAddressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag on every address row before setting it on the tapped one, so
-                    // exactly one stays chosen; notifyDataSetChanged then redraws all the check
-                    // boxes.
-                    for (int i = 0; i < items.size(); i++) {
-                        AddressItem entity = items.get(i);
-                        if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
-                            ((AddressItemData) entity).setIs_choose(false);
-                        }
-                    }
-                    ((AddressItemData) (items.get(getLayoutPosition()))).setIs_choose(true);
-                    notifyDataSetChanged();
+                    // Leaves exactly the tapped row chosen and redraws only the rows whose check
+                    // box changes.
+                    chooseAddressAt(getLayoutPosition());
 
                     if (listener != null) {
                         listener.onAddressSelected();
@@ -215,35 +257,20 @@
 
         @OnClick(R.id.list_item_common_btn)
         void onExchangeClick() {
-            // Without a listener the tap is ignored; otherwise it repeats the scan from
+            // Without a listener the tap is ignored; otherwise it uses the same lookup as
             // getSelectedAddressInfo and reports the result directly.
             if (listener != null) {
-                int addressId = 0;
-                StringBuffer sb = new StringBuffer("");
-
-
-                for (int i = 0; i < items.size(); i++) {
-                    AddressItem entity = items.get(i);
-                    if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
-                        if (((AddressItemData) entity).is_choose()) {
-                            addressId = ((AddressItemData) entity).getAddress_id();
-                            sb.append(((AddressItemData) entity).getName() + "   " + ((AddressItemData) entity).getPhone());
-                            sb.append("\n");
-                            sb.append(String.valueOf(((AddressItemData) entity).getProvince() + " " + ((AddressItemData) entity).getCity() + " " + ((AddressItemData) entity).getDistrict() + " " + ((AddressItemData) entity).getAddress()));
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+                AddressItemData chosen = findChosenAddress();
+                int addressId = chosen == null ? 0 : chosen.getAddress_id();
+                String info = chosen == null ? "" : buildAddressText(chosen);
 
                 // An id above zero means an address was chosen: id 5 sends true, an empty message,
                 // 5 and the two-line text. Otherwise it sends false with the prompt, plus the id
                 // and text found.
                 if (addressId > 0) {
-                    listener.onConfirmSelection(true, "", addressId, sb.toString());
+                    listener.onConfirmSelection(true, "", addressId, info);
                 } else {
-                    listener.onConfirmSelection(false, "请选择收货地址！", addressId, sb.toString());
+                    listener.onConfirmSelection(false, "请选择收货地址！", addressId, info);
                 }
             }
         }
@@ -251,35 +278,50 @@
 
     public void removeAddress(int addressId) {
         //先遍历删除
-        for (int i = 0; i < items.size(); i++) {
-            // Removes only the first address row whose id matches, and notifies that single
-            // position so the removal animates.
-            AddressItem entity = items.get(i);
-            if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
-                if (((AddressItemData) entity).getAddress_id() == addressId) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+        // Removes only the first address row whose id matches, and notifies that single
+        // position so the removal animates.
+        int position = findAddressPosition(addressId);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
         //判断是否需要显示无数据提示
 
-        int count = 0;
         // Counts the remaining address rows; button rows are not counted, so a list left with only
         // its button still counts as empty.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                AddressItem entity = items.get(i);
-                if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
-                    count++;
-                }
-            }
-        }
+        int count = countAddressRows();
         // This runs even when no id matched, so removing from an already empty list reports
         // onListEmpty again.
         if(listener!=null&&count == 0){
             listener.onListEmpty();
         }
     }
+
+    /**
+     * Returns the position of the first address row with this id, or -1 when there is none.
+     */
+    private int findAddressPosition(int addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem entity = items.get(i);
+            if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA
+                    && ((AddressItemData) entity).getAddress_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the address rows, leaving button rows out.
+     */
+    private int countAddressRows() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem entity = items.get(i);
+            if (entity.getmItemType() == AddressItem.AddressItemType.ITEM_TYPE_DATA) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
